`ActionCallback` selects its work with bare numbers such as 1, 3 and 13, and nothing in the code says what each number means or which target it needs. `onChanged` also packs the card stack, profile and start screens into one deeply nested method, so a change to one screen means reading all of them. Give each dedicated kind a readable name that call sites can use too, and separate the handling of the three screens. Behaviour must stay exactly as it is, and callers that pass the current numbers must keep working unchanged.

`ActionCallback` holds a `target` of type `Any` and an `Int` called `kind`, and three methods switch on that number. The header comment warns that whoever builds an instance must pair each kind with the right target, because a wrong pair ends in a `ClassCastException`. The contract is therefore stated, but the information needed to honour it is missing. To learn what 13 means, I have to open `onActivityResult` and find the branch that casts to `MainFragment`.

The second problem is the shape of `onChanged`. Its branches for 1, 2 and 3 serve three different fragments and share nothing but the local `state`, which is the default text for a missing name or a missing `webviewUrl`. The start screen branch is the worst of them: a `let` contains a `when`, which contains an `apply`, which contains an `if`. The decision that matters there, whether `webviewLocked` is true, sits at the innermost level.

I start with the names. Each number that has a branch of its own gets a constant in the companion object: `KIND_CARD_STACK` is 1, `KIND_MY_PROFILE` is 2, `KIND_START` is 3, `KIND_MEDIA_METADATA` is 4, `KIND_CUES` is 5 and `KIND_NEW_NOTE` is 13. The comment on each constant states which method reads it and which type the target must have. That is exactly the pairing the header asks callers to get right, so it belongs beside the number.

An enum looks tidier, but it does not suit this constructor. The fragments and `ViewBindingDelegate` pass plain integers today, some of them from Java, and an enum parameter would break every one of those calls or require a second constructor. `const val` integers keep the signature as it is. They also work as `when` conditions, and Java code can read them as static fields. I leave them public so that call sites can adopt the names whenever they are next touched.

I deliberately give 0 no name. It has no branch in any of the three methods. Passed to `onChanged` it reaches the `ViewBindingDelegate` case, and passed to `c` it leads to the `j0` call, so a single name would have to cover unrelated meanings. The header comment now states the actual rule instead: a kind that the called method has no branch for takes that method's `else` branch. This also covers a named kind used with the wrong method.

For `onChanged`, I turn the three screen branches into calls to private functions with typed parameters. `showProfiles` takes the card stack fragment and the network result, `showUser` takes the profile fragment and a `MexicoUser`, and `openFromStart` takes the start fragment and a nullable `MexicoUser`. The casts stay in `onChanged`, which then reads as a table from kind to types, while the functions themselves need no casts of `target` or `value`. The `ViewBindingDelegate` case stays inline because it is the fallback, not a named kind.

Separate observer classes for each screen would be the more radical answer, since the compiler could then check the target type. However, that would change how every fragment registers its observer, and it would take this class's routing role away from it. The trouble I can see here is legibility, and private functions solve that without touching any caller.

The order of the casts needs care. Today each branch casts `target` first and `value` second, so when both are wrong, the exception is about `target`. Kotlin evaluates arguments from left to right, and I pass the fragment first in every call, so the same cast fails first. The nullability of the casts also stays different between the screens. The profile branch uses `value as MexicoUser`, which throws on null, while the start branch uses `value as MexicoUser?` and does nothing on null. `openFromStart` keeps the second behaviour with an early return.

The start screen then splits once more. `openFromStart` only decides between a user of type `NONE` and any other user. `showSignIn` makes `loginButton`, `getStartedButton` and `termsText` visible and calls `setupTosLinks`, in the present order. `openContent` holds the web view decision, and its condition remains `webviewLocked != true`. Rewriting that as a test for false would be wrong, because null must keep counting as unlocked.

Take a user on the start screen whose type is not `NONE`, with `webviewLocked` null and a `webviewUrl` present. At present the inner `if` is true, so `setupWebView` receives the url, and the navigation to the card stack follows. In the new form `openContent` reads the url into a local, finds `null != true` to be true, and makes the same two calls in the same order. With `webviewLocked` true, both forms call only `loadPage` with the url and do not navigate.

For the profile screen, take a user whose name is null and whose age is 30, with a type other than `NONE`. Today `nameAgeText` becomes "null  30", `nameText` gets the default text and `ageText` becomes "30". `showUser` produces the same three values. The word "null" in the first view looks like an oversight, but correcting it would change what the user sees. It deserves a decision of its own, so I leave it alone here.

The local `state` has to go somewhere, since two of the new functions need it. I make it a private constant, `DEFAULT_TEXT`, with the same value, because its present name suggests something that changes. It stays private because it is a detail of how these screens fill gaps, not part of the contract with callers.

Several comments need attention along with the code. The description of `c` speaks of kinds 4 and 5, so it should use the names that the branches now use. `onActivityResult` and `onChanged` have no description at all, and each gets a short one that says which kinds it recognises and what any other kind means. The existing remarks inside the screen branches, such as the one about null and false both counting as unlocked, move with the code they explain.

A test should first pin the numbers themselves, because callers still pass literals: the six constants must equal 1, 2, 3, 4, 5 and 13. The existing SDK test already builds instances with 4, 5 and 0, so it exercises `c` through the literals. For `onChanged`, the useful cases are an empty and a non-empty `Success` list, a `NONE` user on both the profile and start screens, a null user on the start screen, and `webviewLocked` as null, false and true. These probably need fragment scenarios, as the functions work directly on bindings and the navigation controller.

@@ -4,7 +4,9 @@
  * switch on kind to choose both the target type and the work. The other overrides ignore kind and
  * always cast target to one fixed type. If the target does not match the chosen branch, the cast
  * throws ClassCastException, so whoever builds an instance must pair each kind with the right
- * target.
+ * target. The KIND_ constants at the end of the class name the kinds that have a branch of their
+ * own and say which target each one needs. A kind that the called method has no branch for takes
+ * that method's else branch.
  */
 package app.bundle
 
@@ -52,16 +54,16 @@
     mb.a_2, tc.s_2.a_2<Any?, Any?>, ActivityResultCallback<Any?> {
 
     /**
-     * Kinds 4 and 5 pass data from the target into a Player.Listener callback; any other kind
-     * calls j0 on the listener with no argument.
+     * KIND_MEDIA_METADATA and KIND_CUES pass data from the target into a Player.Listener callback;
+     * any other kind calls j0 on the listener with no argument.
      */
     override fun c(listener: Any?) {
         when (kind) {
-            4 -> {
+            KIND_MEDIA_METADATA -> {
                 val owner = target as w5.h0_2.b_2
                 (listener as Player.Listener).onMediaMetadataChanged(owner.`this$0`.O)
             }
-            5 -> {
+            KIND_CUES -> {
                 val event = target as CueGroup
                 (listener as Player.Listener).onCues(event)
             }
@@ -80,9 +82,13 @@
         callback.onComplete(owner)
     }
 
+    /**
+     * KIND_NEW_NOTE expects a Boolean result for a MainFragment; any other kind expects a nullable
+     * Uri for a SettingsFragment.
+     */
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            13 -> {
+            KIND_NEW_NOTE -> {
                 target as MainFragment
                 // A false result leaves viewModel.uri as it is; only a true result tries to create
                 // the note and then clears the uri.
@@ -118,61 +124,18 @@
         }
     }
 
+    /**
+     * Casts target and value to the types that kind stands for and hands them to the function for
+     * that screen; any other kind expects a ViewBindingDelegate and a LifecycleOwner.
+     */
     override fun onChanged(value: Any?) {
-        val state = ""
         when (kind) {
-            1 -> {
-                target as MexicoCardStackFragment
-                val thing = value as MexicoNetworkResult<List<MexicoProfile>>
-                if (thing is MexicoNetworkResult.Success) {
-                    // Only a Success result updates the list; any other result leaves the adapter
-                    // and the empty view untouched.
-                    target.adapter.submitList(thing.data)
-                    // The empty view shows for an empty list and hides again for one with items.
-                    target.binding?.outOfProfilesLayout?.visibility =
-                        if (thing.data.isEmpty()) View.VISIBLE else View.GONE
-                }
-            }
-            2 -> {
-                target as MexicoMyProfileFragment
-                val user = value as MexicoUser
-                // A user of type NONE is sent back to the start screen with the bottom navigation
-                // hidden; any other user fills the three profile text views.
-                if (user.type == UserType.NONE) {
-                    NavHostFragment.findNavController(target)
-                        .navigate(ActionOnlyNavDirections(R.id.action_myProfileFragment_to_startFragment))
-                    (target.activity as MexicoMainActivity).binding?.bottomNavigation?.visibility = View.GONE
-                } else {
-                    target.binding?.nameAgeText?.text = "${user.name}  ${user.age}"
-                    target.binding?.nameText?.text = user.name ?: state
-                    target.binding?.ageText?.text = user.age.toString()
-                }
-            }
-            3 -> {
-                target as MexicoStartFragment
-                (value as MexicoUser?)?.let { user ->
-                    when (user.type) {
-                        // Shows the login, get-started and terms views, then wires up the links in
-                        // the terms text.
-                        UserType.NONE -> {
-                            target.binding?.loginButton?.visibility = View.VISIBLE
-                            target.binding?.getStartedButton?.visibility = View.VISIBLE
-                            target.binding?.termsText?.visibility = View.VISIBLE
-                            MexicoUtilsKt.setupTosLinks(target, target.binding?.termsText)
-                        }
-                        else -> (target.activity as MexicoMainActivity).apply {
-                            // Both null and false count as unlocked, so the web view is set up and
-                            // the card stack opened; only true loads the page in place without
-                            // navigating.
-                            if (user.webviewLocked != true) {
-                                setupWebView(user.webviewUrl ?: state)
-                                NavHostFragment.findNavController(target)
-                                    .navigate(ActionOnlyNavDirections(R.id.action_startFragment_to_cardStackFragment))
-                            } else loadPage(user.webviewUrl ?: state)
-                        }
-                    }
-                }
-            }
+            KIND_CARD_STACK -> showProfiles(
+                target as MexicoCardStackFragment,
+                value as MexicoNetworkResult<List<MexicoProfile>>
+            )
+            KIND_MY_PROFILE -> showUser(target as MexicoMyProfileFragment, value as MexicoUser)
+            KIND_START -> openFromStart(target as MexicoStartFragment, value as MexicoUser?)
             else -> {
                 target as ViewBindingDelegate<*>
                 val o = value as LifecycleOwner
@@ -180,6 +143,64 @@
                 // the delegate.
                 o.lifecycle.addObserver(BindingClearObserver(target))
             }
+        }
+    }
+
+    private fun showProfiles(
+        fragment: MexicoCardStackFragment,
+        result: MexicoNetworkResult<List<MexicoProfile>>
+    ) {
+        if (result is MexicoNetworkResult.Success) {
+            // Only a Success result updates the list; any other result leaves the adapter and the
+            // empty view untouched.
+            fragment.adapter.submitList(result.data)
+            // The empty view shows for an empty list and hides again for one with items.
+            fragment.binding?.outOfProfilesLayout?.visibility =
+                if (result.data.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showUser(fragment: MexicoMyProfileFragment, user: MexicoUser) {
+        // A user of type NONE is sent back to the start screen with the bottom navigation hidden;
+        // any other user fills the three profile text views.
+        if (user.type == UserType.NONE) {
+            NavHostFragment.findNavController(fragment)
+                .navigate(ActionOnlyNavDirections(R.id.action_myProfileFragment_to_startFragment))
+            (fragment.activity as MexicoMainActivity).binding?.bottomNavigation?.visibility = View.GONE
+        } else {
+            fragment.binding?.nameAgeText?.text = "${user.name}  ${user.age}"
+            fragment.binding?.nameText?.text = user.name ?: DEFAULT_TEXT
+            fragment.binding?.ageText?.text = user.age.toString()
+        }
+    }
+
+    private fun openFromStart(fragment: MexicoStartFragment, user: MexicoUser?) {
+        // Without a user the start screen stays as it is.
+        if (user == null) return
+        if (user.type == UserType.NONE) showSignIn(fragment) else openContent(fragment, user)
+    }
+
+    /**
+     * Shows the login, get-started and terms views, then wires up the links in the terms text.
+     */
+    private fun showSignIn(fragment: MexicoStartFragment) {
+        fragment.binding?.loginButton?.visibility = View.VISIBLE
+        fragment.binding?.getStartedButton?.visibility = View.VISIBLE
+        fragment.binding?.termsText?.visibility = View.VISIBLE
+        MexicoUtilsKt.setupTosLinks(fragment, fragment.binding?.termsText)
+    }
+
+    private fun openContent(fragment: MexicoStartFragment, user: MexicoUser) {
+        val activity = fragment.activity as MexicoMainActivity
+        val url = user.webviewUrl ?: DEFAULT_TEXT
+        // Both null and false count as unlocked, so the web view is set up and the card stack
+        // opened; only true loads the page in place without navigating.
+        if (user.webviewLocked != true) {
+            activity.setupWebView(url)
+            NavHostFragment.findNavController(fragment)
+                .navigate(ActionOnlyNavDirections(R.id.action_startFragment_to_cardStackFragment))
+        } else {
+            activity.loadPage(url)
         }
     }
 
@@ -220,4 +241,22 @@
         // Both branches set adjustment, so l is always written after k.
         helper.l = adjustment
     }
+
+    companion object {
+        /** For onChanged; target is a MexicoCardStackFragment. */
+        const val KIND_CARD_STACK = 1
+        /** For onChanged; target is a MexicoMyProfileFragment. */
+        const val KIND_MY_PROFILE = 2
+        /** For onChanged; target is a MexicoStartFragment. */
+        const val KIND_START = 3
+        /** For c; target is a w5.h0_2.b_2. */
+        const val KIND_MEDIA_METADATA = 4
+        /** For c; target is a CueGroup. */
+        const val KIND_CUES = 5
+        /** For onActivityResult; target is a MainFragment. */
+        const val KIND_NEW_NOTE = 13
+
+        // Used when a user has no name or no web view url.
+        private const val DEFAULT_TEXT = ""
+    }
 }
